The order details screen fetches an order's lines from the server only once, when it opens, and only if a connection exists at that moment. If the screen opens offline, or the server has changed the order since, the user's only way to see fresh lines is to leave and reopen the invoice. Add a refresh action to the screen's action bar that fetches the order's lines again and redraws the list. Tapping it without a connection should tell the user briefly, and tapping it repeatedly while a fetch is running should not start parallel fetches.

Today `onCreate` parses the order id, fills the list from the database through `showDetails`, creates `requestsManager`, and starts a `SyncData` task only when `requestsManager.isConnected()` is true at that moment. When the task ends, `onPostExecute` calls `showDetails` again, which builds a fresh adapter from the database. Nothing ever starts another `SyncData`. The only menu handling is the home case in `onOptionsItemSelected`, which calls `finish`. So the fetch is tied to opening the screen, and the connection state at that one instant decides whether it happens at all.

Take an intent whose "OID" is "42", opened with no network. The list shows whatever lines of order 42 are stored locally, and no task is started. If the connection comes back a moment later, the screen stays stale until the user goes back and opens invoice 42 again. If the screen opens online, one fetch runs and the list is redrawn, but a change made on the server a minute later is never picked up.

I want a refresh entry in the action bar. A menu resource would need a new file, and this screen has no options menu today. So I build the item in code inside a new `onCreateOptionsMenu`. I use `menu.add` with a private constant id and ask for `SHOW_AS_ACTION_IF_ROOM`. The title is Arabic, "تحديث", to match the Arabic title the screen already sets. `onOptionsItemSelected` gets a second case for that id next to the home case. The default branch still defers to the superclass.

The start logic moves out of `onCreate` into a small `startSync(boolean requestedByUser)`, so the open path and the refresh path share it. It returns early if a task is already running. It also returns early when `isConnected()` is false. Only when the user asked does it show a short Toast saying there is no connection. The open path passes false, so opening offline stays as silent as it is today, while a tap gets visible feedback. Otherwise it stores a new `SyncData` in a field and executes it.

Tracking the running task in a `syncTask` field is what stops parallel fetches. I chose this over disabling the menu item because it needs no menu invalidation and also covers the first sync started from `onCreate`. `onPostExecute` clears the field before calling `showDetails`. Both run on the main thread, so the field is only read and written there, and no synchronisation is needed. The task is never cancelled anywhere, so `onPostExecute` is the one place that has to reset it. A failed fetch still reaches `onPostExecute`, because `doInBackground` turns exceptions into a null result. That means the field is cleared even after an error, and the next tap can try again.

The order of setup in `onCreate` still matters. `requestsManager` is created before `startSync(false)`, so the existing comment about assigning it before `SyncData` starts stays true. `startSync` reads it on the main thread, and `doInBackground` reads it on the worker. `showDetails` still runs before any request, so the stored lines appear immediately in every case. Callers do not change: `OrdersFragment` still starts the activity with an intent, and the "OID" contract is untouched. The new imports are `android.view.Menu` and `android.widget.Toast`.

With the new lines, opening order 42 offline looks the same as now. Tapping refresh while still offline shows the no-connection message and starts no task. Tapping it after the network returns starts one `SyncData`, and the list is rebuilt for order 42 when it finishes. Opening online starts the first sync. A refresh tapped before that sync finishes is ignored because `syncTask` is not null, and a tap after it finishes starts a new one.

A test should open the screen with "OID" set and check that the options menu holds the refresh item. It should then trigger that item while `isConnected()` reports false and check that no task is running. With a connection, two quick triggers should lead to exactly one fetch, and a further trigger after completion should be allowed again.

@@ -9,8 +9,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taldevan.android.artfriend.adapter.OrderDetailsAdapter;
 import com.taldevan.android.artfriend.managers.DatabaseManager;
@@ -25,6 +27,10 @@
     ListView listView;
     int orderID;
     RequestsManager requestsManager;
+    // The sync that is still running, or null, so a refresh never starts a second one beside it.
+    SyncData syncTask;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,23 @@
         // This is assigned before SyncData starts because doInBackground reads it from the worker
         // thread.
         requestsManager = new RequestsManager(this);
-        if (requestsManager.isConnected())
-            new SyncData().execute();
+        startSync(false);
+    }
+
+    /**
+     * Starts a fetch of this order's lines unless one is already running. Without a connection
+     * nothing is fetched; when the user asked for the refresh, a short message says so.
+     */
+    void startSync(boolean requestedByUser) {
+        if (syncTask != null)
+            return;
+        if (!requestsManager.isConnected()) {
+            if (requestedByUser)
+                Toast.makeText(this, "لا يوجد اتصال بالإنترنت", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        syncTask = new SyncData();
+        syncTask.execute();
     }
 
     /**
@@ -77,8 +98,16 @@
          * This runs on the main thread, where replacing the list's adapter is allowed.
          */
         protected void onPostExecute(Boolean result) {
+            syncTask = null;
             showDetails();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -87,6 +116,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                startSync(true);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
